Reply objects can be built for the current user, but answering another reply is not supported: every caller has to copy the parent's replier ID and nickname into the parent-reply fields by hand. Callers also have to work out on their own whether a reply answers someone, whether the current user wrote it, and whether it has any real text. They also have to build the "A 回复 B：text" line themselves, and missing values can show up as "null". The reply type should handle all of this itself, without changing its serialized form or existing behaviour.

Today the class is a plain serializable holder for one reply with two constructors. The empty one leaves everything at null or 0. The one taking a Context sets replyerType from AppConstants.USER_TYPE, replyerCid from UserSession.getUserId(context), and replyDatetime from System.currentTimeMillis(). Its comment says that content, nickname, head image and the parent-reply fields stay null or 0 for the caller to fill. Nothing in the class ever reads oldDataType, oldDataCreaterCid or oldDataCreaterNickname. The class only stores them.

This leaves a gap in the class's main job. A reply in this circle is either a reply to the post or an answer to an earlier reply, and the three parent fields tell these apart. Any screen that lets the user answer a reply has to call three setters with values taken from the parent reply. Any screen that lists replies has to decide for itself whether a reply has a parent and how to write it out. The same logic is probably repeated at each call site, and small slips creep in, such as taking the parent's own oldDataCreaterCid instead of its replyerCid.

I want the class to cover four things. It should build an answer to a given parent reply. It should say whether it has a parent, and whether it is addressed to a given replier. It should say whether the current user wrote it, and whether its content is worth sending. It should also produce the single display line a list shows. All of these depend only on fields the class already has.

For building, I am adding a constructor that takes the Context, the parent Replylist and an int oldDataType. It first chains to this(context), so the replier type, ID and timestamp are set exactly as today. If the parent is not null, it then copies parent.getReplyerCid() into oldDataCreaterCid and parent.getReplyerNickname() into oldDataCreaterNickname, and stores the given oldDataType. The class records the meaning of oldDataType only as the parent's reply type. I cannot derive its value from the parent reliably, so the caller passes it. Copying parent.getReplyerType() would be a guess, and the separate oldDataCreaterType on the other reply bean suggests the two fields mean different things. A null parent gives the same result as the one-argument constructor. This keeps a list adapter simple when the user taps "reply" on the post itself.

I am choosing a constructor over a static factory because the class already builds prefilled instances through a Context constructor, and a third constructor fits that pattern. The existing constructor keeps its behaviour. I only extend its comment to point to the new one for replies to replies, since the sentence about parent fields being left to the caller is still true for that constructor.

For reading, hasParentReply() is true when oldDataCreaterCid is not empty, checked with TextUtils.isEmpty so that both null and "" count as no parent. I key on the creator ID rather than oldDataType because 0 is the default for that int and could also be a real type value, while an empty ID clearly means no parent. addressedTo(String replyerCid) is false for a null or empty argument and for a reply without a parent. Otherwise it compares oldDataCreaterCid with the argument. The name says "addressed to a replier" because the class stores only who wrote the parent, not the parent reply's own replyCid. Claiming it identifies the exact parent reply would be wrong.

writtenByCurrentUser(Context) checks two things: replyerType must equal AppConstants.USER_TYPE, and replyerCid must equal UserSession.getUserId(context). These are the same two values the Context constructor writes, so a reply built that way always answers true, as long as the session has a user ID. I compare the type as well as the ID because IDs are probably only unique within one kind of user. Without the type check, a doctor and a patient with the same numeric ID would be mixed up. If the session returns null or an empty string, the answer is false rather than a match between two empty IDs.

hasContent() is true when replyContent is not null and still has characters after trim(). trim() removes only characters up to U+0020, so a reply made of full-width spaces (U+3000) still counts as having content. I accept that, since it mirrors what String offers without extra code, and I say nothing stronger in the comment.

displayLine() builds the list text. It writes the replier's nickname and then, if hasParentReply() is true, " 回复 " and the parent's nickname. It ends with the full-width colon "：" and the content. A small private static helper turns null into an empty string, so a reply with a missing nickname never shows the word "null". The strings match the language of the rest of the class's comments. The helper is private and static, so no new property appears on the object.

For example, take a reply with replyerNickname "userA", content "ok", oldDataCreaterCid "u2" and oldDataCreaterNickname "userB". Today the class offers nothing, and a caller that naively concatenates has to add the "回复" part itself. With the new method the result is "userA 回复 userB：ok", and addressedTo("u2") is true. If the same reply has oldDataCreaterCid null and replyerNickname null, today a careless concatenation would start with "null". The new line is just "：ok", hasParentReply() is false, and addressedTo("u2") is false.

For the new constructor, take a parent with replyerCid "u2" and replyerNickname "userB", and an oldDataType of 2 chosen by the caller. The result has oldDataCreaterCid "u2", oldDataCreaterNickname "userB" and oldDataType 2, plus the current user's type, ID and a fresh timestamp. Passing null as the parent with the same 2 leaves oldDataType at 0 and both parent fields null, exactly like new Replylist(context).

The storage stays as it is. I add no instance fields, and serialVersionUID stays 1L, so instances saved earlier still deserialize and the server payload is unchanged. I avoid get and is prefixes on the new methods. Some JSON libraries treat getters with no arguments as properties, and the response bean that holds a List of Replylist is probably parsed and perhaps written back by one of them. The response bean that holds that list only uses the type and its existing getters, so it keeps compiling and keeps getting the same data. I import android.text.TextUtils, which sits beside the Context import already there. The file's header comment now speaks of constructors for the current user, optionally answering a parent reply, plus the display helpers. The note about fields missing relative to the other reply bean stays true.

Tests should cover four cases. The three-argument constructor with a null parent must equal the one-argument result field by field, apart from the timestamp. With a parent, it must copy the parent's replyerCid rather than its oldDataCreaterCid. hasParentReply() must be false for both null and "" creator IDs. displayLine() must produce "userA 回复 userB：ok" and "userA：ok" for the two shapes, with no "null" anywhere. writtenByCurrentUser needs a session stub: a matching ID with a different replyerType must give false, and an empty session ID must give false even when replyerCid is also empty.

@@ -1,12 +1,15 @@
 /*
- * Holds one reply as a serializable value object, with a second constructor that fills in the
- * current user as the replier. It has the same reply fields as
+ * Holds one reply as a serializable value object, with constructors that fill in the current user
+ * as the replier, optionally as an answer to a parent reply, and helpers that read the
+ * parent-reply fields for display and for telling who wrote or is addressed by a reply. It has
+ * the same reply fields as
  * PostListDataBean.CardListInfoBean.ReplyListBean except cardCid, oldDataCreaterType and
  * replyContentSave, so code copying between the two types has to skip those.
  */
 package com.melnovik.dh.ui.rehabcircle.beans;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melnovik.dh.actions.AppConstants;
 import com.melnovik.dh.utils.UserSession;
@@ -87,7 +90,8 @@
     /**
      * Builds a reply written by the current user: replyerType comes from AppConstants.USER_TYPE
      * and replyerCid from UserSession.getUserId(context). Content, nickname, head image and the
-     * parent-reply fields stay null or 0 for the caller to fill.
+     * parent-reply fields stay null or 0 for the caller to fill; to answer another reply, use
+     * {@link #Replylist(Context, Replylist, int)}, which fills the parent-reply fields.
      */
     public Replylist(Context context) {
         super();
@@ -98,6 +102,22 @@
         setReplyDatetime(System.currentTimeMillis());
     }
 
+    /**
+     * Builds a reply written by the current user that answers {@code parent}. Besides what
+     * {@link #Replylist(Context)} fills in, the parent's replier ID and nickname become
+     * oldDataCreaterCid and oldDataCreaterNickname, and oldDataType is set to the given value.
+     * A null parent gives the same result as {@link #Replylist(Context)}: oldDataType stays 0
+     * and the reply is not tied to a parent reply.
+     */
+    public Replylist(Context context, Replylist parent, int oldDataType) {
+        this(context);
+        if (parent != null) {
+            setOldDataType(oldDataType);
+            setOldDataCreaterCid(parent.getReplyerCid());
+            setOldDataCreaterNickname(parent.getReplyerNickname());
+        }
+    }
+
     public String getReplyCid() {
         return replyCid;
     }
@@ -114,6 +134,14 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Whether the reply carries text worth sending or showing: the content is not null and is
+     * not made only of characters that {@link String#trim()} removes.
+     */
+    public boolean hasContent() {
+        return replyContent != null && replyContent.trim().length() > 0;
+    }
+
     public String getReplyerCid() {
         return replyerCid;
     }
@@ -162,6 +190,26 @@
         this.oldDataCreaterNickname = oldDataCreaterNickname;
     }
 
+    /**
+     * Whether this reply answers another reply, i.e. oldDataCreaterCid is neither null nor
+     * empty. A reply to the post itself returns false.
+     */
+    public boolean hasParentReply() {
+        return !TextUtils.isEmpty(oldDataCreaterCid);
+    }
+
+    /**
+     * Whether this reply answers a reply written by the replier with the given ID. Only the
+     * parent's writer is stored, so this cannot tell which of that replier's replies is meant.
+     * Returns false for a null or empty ID and for a reply without a parent.
+     */
+    public boolean addressedTo(String replyerCid) {
+        if (TextUtils.isEmpty(replyerCid) || !hasParentReply()) {
+            return false;
+        }
+        return oldDataCreaterCid.equals(replyerCid);
+    }
+
     public long getReplyDatetime() {
         return replyDatetime;
     }
@@ -178,4 +226,36 @@
         this.replyerType = replyerType;
     }
 
+    /**
+     * Whether the current user wrote this reply: replyerType must equal AppConstants.USER_TYPE
+     * and replyerCid must equal UserSession.getUserId(context), the same values
+     * {@link #Replylist(Context)} fills in. An empty session ID never matches.
+     */
+    public boolean writtenByCurrentUser(Context context) {
+        if (replyerType != AppConstants.USER_TYPE) {
+            return false;
+        }
+        String userId = UserSession.getUserId(context);
+        return !TextUtils.isEmpty(userId) && userId.equals(replyerCid);
+    }
+
+    /**
+     * Text for one line of a reply list: "nickname：content" for a reply to the post, or
+     * "nickname 回复 parentNickname：content" when the reply answers another reply. Missing
+     * nicknames or content show as empty text instead of "null".
+     */
+    public String displayLine() {
+        StringBuilder line = new StringBuilder();
+        line.append(nullToEmpty(replyerNickname));
+        if (hasParentReply()) {
+            line.append(" 回复 ").append(nullToEmpty(oldDataCreaterNickname));
+        }
+        line.append("：").append(nullToEmpty(replyContent));
+        return line.toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
